The back-mounted giant folding fan is drawn through one renderer that is built from whichever fan item is drawn first and then reused for every later wearer. If more than one fan item exists, every later fan is drawn through a renderer built for a different item, and which item wins depends on who happens to be rendered first. Each fan item should always be drawn through a renderer built for that same item, so variants look right and the result no longer depends on draw order.

The layer keeps a single field, `renderer`, of type `BodyAttachmentGeoArmorRenderer<GiantFoldingFanItem>`. In `submit`, once the stack holds a `GiantFoldingFanItem` bound to `fanItem` and the wearer is found, the field is filled only if it is still null, using `new BodyAttachmentGeoArmorRenderer<>(fanItem)`. After that the renderer is never rebuilt. The field's own javadoc states this plainly: the renderer is built from whichever fan item reaches it first and is kept for every later wearer.

That is the weakness. The renderer constructor takes the item, so the renderer is built for that specific item. Its assets and animations probably resolve from that item. As soon as there is a second fan item, for example a variant registered as another `GiantFoldingFanItem` instance, every wearer of it is drawn through the first item's renderer. Which item is "first" depends on which avatar the layer submits first after the game starts. That can be the local player in one session and a nearby player in the next, so the visible result depends on draw order rather than on what the wearer holds.

Here is a concrete case. Say wearer one carries fan A and wearer two carries fan B, and wearer one is submitted first. Today `this.renderer` is built from A on that call. When wearer two is submitted, the null check fails, and the same A-built renderer is used. It receives `fanItem` B through `createAttachmentRenderState(fanItem, renderData, state)`, but the renderer object itself was constructed around A. With the new lines, the first call stores an A renderer, the second call finds no entry for B and builds a B renderer, and from then on each wearer goes through the renderer built for its own item. If both wear A, both calls return the same instance, exactly as today.

The fix is to key the renderer by item. Fan items are registry singletons, so object identity is the right notion of "same item". An `IdentityHashMap` avoids depending on how `Item` defines `equals` or `hashCode`, and a lookup costs about the same as the null check it replaces. The map only grows by one entry per distinct fan item ever drawn. Items are a small, fixed set for the life of the client, so it needs no eviction.

I considered keeping the single field and rebuilding it whenever the incoming `fanItem` differs from the one it was built for. That would thrash whenever two players wearing different fans stand near each other. The renderer would be rebuilt twice per frame, and any per-renderer state it holds would be lost each time. A per-item map has none of that churn.

I also considered building the renderer from the stack instead of the item. Stacks are created and copied constantly, and the constructor takes the item, so keying by stack would be wrong and wasteful. The item is the right granularity.

While moving the lookup, I also fix its position. Today the renderer is created before the camera state is fetched and checked. On a frame where `cameraRenderState` is null, the method returns after possibly constructing a renderer it never uses. With one renderer that cost at most one early build. With per-item renderers it could happen once per item on such frames, so I move the lookup to just after the null camera check, right before `createAttachmentRenderState`. Nothing observable changes from this: the same early returns happen in the same order, and the render data is still built the same way from `stack`, `EquipmentSlot.CHEST`, `wearer` and `this.getParentModel()`.

The lookup goes into a small private method, `rendererFor`, that takes the `GiantFoldingFanItem` and returns the stored or newly built renderer. I write it with a plain get-then-put rather than `computeIfAbsent` with a lambda. That keeps the construction next to the same `new BodyAttachmentGeoArmorRenderer<>(fanItem)` expression the file already uses, and avoids any type-inference surprises with the diamond inside a lambda. The map is only touched from the render thread, like the old field, so it needs no synchronization.

Several comments become false and must be mended. The field's javadoc describes the first-item-wins behaviour. It should now say there is one renderer per fan item, built on first use of that item. The header comment describes the skips and the render pass, and I add a sentence saying each fan item keeps its own renderer. The new method gets a short javadoc saying why identity is the key.

The public surface stays the same. The constructor still takes a `RenderLayerParent<AvatarRenderState, PlayerModel>`. `DotonStoneFistRenderer` registers the layer with `new GiantFoldingFanBackRenderLayer(parent)`, and `GiantFoldingFanBackRenderer` constructs it the same way, so both keep compiling and behave as before for a single fan item. The `renderer` field was private, so replacing it with a private map affects no caller. The change needs imports for `IdentityHashMap` and `Map` from the standard library, placed in their own group above the existing ones.

Edge cases: an empty stack or a non-fan item still returns before any lookup, so the map never sees anything but fan items. A wearer that does not resolve, the local player in first person, a wearer beyond 96 blocks (squared distance above 9216), and a missing camera state all return early without creating a renderer. The last of these now also avoids the lookup entirely. If a subclass of `GiantFoldingFanItem` exists, its instance is its own key and gets its own renderer, which is what we want.

A test should pin down a few things. Two submits with stacks of the same fan item must use one renderer instance. Two submits with different fan items must use two distinct instances, each constructed with its own item, whatever their order. A frame with a null camera render state must build no renderer at all. Order independence is the main property: submitting B before A must pair each item with the same renderer as submitting A before B.

@@ -5,9 +5,14 @@
  * skipped for an empty or non-fan stack, a missing level or entity, or the local player seen in
  * first person. It is also skipped when the wearer is more than 96 blocks from the local player,
  * or when no camera state is available. Otherwise a chest-slot render data and the level's camera
- * state, fetched through accessor mixins, feed a single render pass.
+ * state, fetched through accessor mixins, feed a single render pass. Each distinct fan item keeps
+ * its own renderer, built the first time that item is drawn, so one fan never draws through a
+ * renderer built for another and the result does not depend on which wearer is drawn first.
  */
 package dev.valsalin.client.render;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.geckolib.renderer.GeoArmorRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -29,10 +34,12 @@
 public final class GiantFoldingFanBackRenderLayer
 		extends RenderLayer<AvatarRenderState, PlayerModel> {
 	/**
-	 * Created on first use and then kept for every later wearer; it is built from whichever fan
-	 * item reaches it first.
+	 * One renderer per fan item, each created the first time that item is drawn and then kept for
+	 * every later wearer of the same item. Items are registry singletons, so they are compared by
+	 * identity.
 	 */
-	private BodyAttachmentGeoArmorRenderer<GiantFoldingFanItem> renderer;
+	private final Map<GiantFoldingFanItem, BodyAttachmentGeoArmorRenderer<GiantFoldingFanItem>>
+			renderers = new IdentityHashMap<>();
 
 	public GiantFoldingFanBackRenderLayer(
 			RenderLayerParent<AvatarRenderState, PlayerModel> parent
@@ -88,10 +95,6 @@
 		) {
 			return;
 		}
-		if (this.renderer == null) {
-			this.renderer =
-					new BodyAttachmentGeoArmorRenderer<>(fanItem);
-		}
 		// The chest slot and the parent player model give GeckoLib a body to attach the fan to.
 		final var renderData =
 				new GeoArmorRenderer.RenderData(
@@ -108,17 +111,35 @@
 		if (cameraRenderState == null) {
 			return;
 		}
+		// Looked up only once a render pass is certain, so skipped frames never build a renderer.
+		final var renderer = this.rendererFor(fanItem);
 		final var attachmentState =
-				this.renderer.createAttachmentRenderState(
+				renderer.createAttachmentRenderState(
 						fanItem,
 						renderData,
 						state
 				);
-		this.renderer.performRenderPass(
+		renderer.performRenderPass(
 				attachmentState,
 				poseStack,
 				collector,
 				cameraRenderState
 		);
 	}
+
+	/**
+	 * Returns the renderer built for the given fan item, creating it the first time that item is
+	 * drawn. Keying by the item itself keeps every fan variant on a renderer made from that same
+	 * variant, whatever order wearers are drawn in.
+	 */
+	private BodyAttachmentGeoArmorRenderer<GiantFoldingFanItem> rendererFor(
+			GiantFoldingFanItem fanItem
+	) {
+		var renderer = this.renderers.get(fanItem);
+		if (renderer == null) {
+			renderer = new BodyAttachmentGeoArmorRenderer<>(fanItem);
+			this.renderers.put(fanItem, renderer);
+		}
+		return renderer;
+	}
 }
